Cancelling an upload, deleting a message locally or on the server, marking a message read and retrying a failed send each take a single message id. A screen that acts on several messages of a chat has to loop itself, and it ends up with a pile of separate results. Let callers hand over several ids at once for these five operations. One message going wrong must not stop the others, and the caller must learn which messages went through, which were left alone and which failed, and why. The single-message calls must behave exactly as they do today.

The use cases here are deliberately thin: apart from `IsFeedbackExpired`, each method takes its arguments, calls the repository inside `SalesIQResult.of` and returns what comes out. For cancelling a transfer, deleting locally, deleting on the server, reading and retrying, the unit of work is one message id. That suits a tap on one bubble, but not clearing a selection, stopping every running upload or resending whatever piled up while the device was offline.

Today the only way to do those things is to loop outside and collect one `SalesIQResult` per id. The view model of the chat screen, for instance, calls the retry use case with `message.chatId` and `message.id`, one message at a time. Every caller wanting several messages would have to decide again what a false answer means, what to do with a failure in the middle and how to treat an id that occurs twice. Those decisions belong next to the operations.

The central question is what a batch reports. A single Boolean is too poor, because it cannot say which message needs attention. A list of `SalesIQResult` values is just the caller's loop moved elsewhere. The operations themselves have three endings: they do the work, they answer false, or they throw. So I want an outcome with three parts, `done`, `skipped` and `failed`, the last one mapping each id to the exception it met. I call it `MessageBatchOutcome`, and it travels inside the usual `SalesIQResult`.

Wrapping a plain loop in one `SalesIQResult.of` looks tempting because it is so short, but it is wrong. The first exception would leave the loop, the remaining ids would never be tried, and the result would be a bare failure that hides the messages already handled. The exception therefore has to be caught per message, inside the loop. I put that in one private function, `forEachMessage`, so that all five batches follow the same rule.

That function is inline, and this matters. Local delete and cancel are ordinary functions, while retry, read and remote delete suspend. An inline function with an ordinary lambda serves both, since a suspending call is allowed in the lambda when the surrounding function suspends. Otherwise I would need two copies of the loop, or would have to turn local operations into suspending ones for no gain.

Catching per message carries one trap in coroutines. If the screen closes during a batch of retries, the running call throws `CancellationException`. Filing that under `failed` and moving on would make the loop continue through the remaining ids in a coroutine that is already cancelled. So the helper rethrows cancellation and records only other exceptions. The rethrown one reaches the enclosing `SalesIQResult.of`, which is also where it arrives for the single calls now. I catch `Exception` and not `Throwable`, so a real `Error` ends the batch as well.

The price is that a cancelled batch reports no partial outcome, though work already done stays done. I accept that, since the caller is usually gone by then. A timeout raised through coroutines is also a kind of cancellation and would end the batch too; whether the repository lets one escape still has to be checked.

Take a retry of "m1", "m2" and "m3" where "m2" is not in a failed state, and suppose the other two are resent and answer true. Under the present lines that is three calls, and the second returns a failed result because a message that is not failed throws. With the batch, one call returns `done` as "m1" and "m3" and `failed` holding "m2" with its exception. "m3" is still attempted, which is the point.

Now take a local delete of "m1", "m1" and "m2" without force, with "m1" deletable and "m2" still uploading. Looping over the present method gives true, then false because "m1" is already gone, then false again. Two different situations look alike. The batch reduces the ids to a set first, so "m1" appears once under `done` and "m2" once under `skipped`. The set keeps the given order and is also a snapshot, so a caller changing its list while a suspending batch runs does no harm.

I run the messages one after another and not in parallel. For retries the order has meaning: the visitor typed them in some sequence, and resending them at the same time could let them arrive shuffled. Parallel work would also need a scope and a limit, which these classes have no other use for. An empty collection simply gives an outcome with three empty parts.

Reading needs a small rearrangement. The present body calls `readMessage` and, when it answers true, `readOnServer`, all inside the `SalesIQResult.of` lambda. The batch needs the same two steps without the result wrapper, so I move them to a private `read` that both entry points share. The order of the two calls, the condition between them and the `chatId!!` stay as they are, and the comment explaining that assertion moves along. The batch itself asks for a non-null chat id, because a null one would only make every message fail in the same way.

A read batch has an ending worth spelling out. If the local step succeeds and the server report throws, the id lands in `failed`, but the message is probably marked read in the store already. Reading it again would then answer false and report nothing. The single call has this property today, and changing it is another matter, so I document it on the batch. Remote delete is gentler: the server call comes first, so a failure there leaves the local copy unmarked.

Cancelling differs in that the single call returns `Unit`, so there is no false to interpret. In the batch every id that does not throw counts as `done`, and `skipped` is always empty. I prefer saying so in its comment to inventing a way to ask whether a job was really running. For remote delete, the ids are unique ids and not local ones, so the outcome speaks in unique ids too. The constructors and the existing signatures stay untouched, which keeps current callers compiling.

Tests should use a fake repository and pin down a handful of things: a throwing message in the middle leaves the later ones attempted; false lands in `skipped` and an exception in `failed`; a repeated id is acted on once; the order is kept. Another should throw `CancellationException` from the first retry and check that the second is never attempted. For reading, `readOnServer` must be called only for ids where `readMessage` answers true, through the single call and the batch alike.

@@ -5,18 +5,63 @@
  * given and keeps no state of its own. The suspend ones (send, retry, send as one, transcript
  * sync, refresh, read, remote delete) reach the chat server through the repository and must run in
  * a coroutine. The others work on the stored messages, upload jobs and preferences.
+ *
+ * The methods that take several message ids (cancelAll, deleteAll, deleteAllFromRemote, readAll,
+ * retryAll) repeat the single operation for one id after the other. A message that fails does not
+ * stop the rest; the MessageBatchOutcome inside the SalesIQResult tells what became of each.
  */
 package messagesusecases
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageProgress
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageSyncData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import messageactions.MessageAction
 import messagesdata.MessagesRepository
 import result.SalesIQResult
 import java.io.File
 
+/**
+ * What became of each message of a batch, by the id it was asked for with. Every distinct id is in
+ * exactly one of the three, and each of them keeps the order in which the ids were given.
+ */
+class MessageBatchOutcome(
+    /** The ids whose operation was carried out. */
+    val done: List<String>,
+    /** The ids whose operation answered false, so there was nothing to do or it was not allowed. */
+    val skipped: List<String>,
+    /** The ids whose operation threw, each with the exception it met. */
+    val failed: Map<String, Exception>,
+)
+
+/**
+ * Runs [operation] once for each distinct id, one after the other, and sorts the ids by how it
+ * ended. Inline, so that the suspend use cases can call the repository from it as well.
+ */
+private inline fun forEachMessage(messageIds: Collection<String>, operation: (String) -> Boolean): MessageBatchOutcome {
+    val done = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    // The set keeps the order given, and is a copy the caller cannot change while a batch suspends.
+    for (messageId in messageIds.toSet()) {
+        try {
+            if (operation(messageId)) {
+                done.add(messageId)
+            } else {
+                skipped.add(messageId)
+            }
+        } catch (cancellation: CancellationException) {
+            // The coroutine itself is ending: this is no failure of one message, and the rest must
+            // not be tried.
+            throw cancellation
+        } catch (exception: Exception) {
+            failed[messageId] = exception
+        }
+    }
+    return MessageBatchOutcome(done, skipped, failed)
+}
+
 // The use cases of the chat's messages: each does its one job through the repository.
 
 class AddMessages(private val repository: MessagesRepository) {
@@ -35,6 +80,18 @@
      */
     operator fun invoke(chatId: String, messageId: String): SalesIQResult<Unit> =
         SalesIQResult.of { repository.cancelTransfer(chatId, messageId) }
+
+    /**
+     * Cancels the transfers of several messages of one chat. A cancel has no false answer, so
+     * every id that does not fail is done and none is skipped.
+     */
+    fun cancelAll(chatId: String, messageIds: Collection<String>): SalesIQResult<MessageBatchOutcome> =
+        SalesIQResult.of {
+            forEachMessage(messageIds) { messageId ->
+                repository.cancelTransfer(chatId, messageId)
+                true
+            }
+        }
 }
 
 class DeleteFeedbackCardsIfExpiredUseCase(private val repository: MessagesRepository) {
@@ -54,6 +111,15 @@
     operator fun invoke(chatId: String, messageId: String, force: Boolean): SalesIQResult<Boolean> =
         SalesIQResult.of { repository.deleteMessage(chatId, messageId, force) }
 
+    /**
+     * Deletes several messages of one chat. Skipped are those not stored and, without force, those
+     * still Sending or Uploading.
+     */
+    fun deleteAll(chatId: String, messageIds: Collection<String>, force: Boolean): SalesIQResult<MessageBatchOutcome> =
+        SalesIQResult.of {
+            forEachMessage(messageIds) { messageId -> repository.deleteMessage(chatId, messageId, force) }
+        }
+
     fun deleteByType(chatId: String, messageType: Message.Type): SalesIQResult<Unit> =
         SalesIQResult.of { repository.deleteMessagesOfType(chatId, messageType) }
 
@@ -63,6 +129,18 @@
      */
     suspend fun deleteFromRemote(conversationId: String, messageUId: String): SalesIQResult<Unit> =
         SalesIQResult.of { repository.deleteFromRemote(conversationId, messageUId) }
+
+    /**
+     * Deletes several messages on the server, one call each. The outcome holds unique ids, as
+     * given; a message whose server call fails is not marked deleted locally.
+     */
+    suspend fun deleteAllFromRemote(conversationId: String, messageUIds: Collection<String>): SalesIQResult<MessageBatchOutcome> =
+        SalesIQResult.of {
+            forEachMessage(messageUIds) { messageUId ->
+                repository.deleteFromRemote(conversationId, messageUId)
+                true
+            }
+        }
 }
 
 class GetLastMessage(private val repository: MessagesRepository) {
@@ -126,12 +204,26 @@
 
 class ReadMessage(private val repository: MessagesRepository) {
     suspend operator fun invoke(chatId: String?, messageId: String): SalesIQResult<Boolean> =
-        SalesIQResult.of {
-            // Only a message not read before is reported, and readOnServer posts only for an
-            // operator message with a unique id; chatId!! holds because readMessage throws on a
-            // null chat id first.
-            repository.readMessage(chatId, messageId).also { isNewlyRead -> if (isNewlyRead) repository.readOnServer(chatId!!, messageId) }
-        }
+        SalesIQResult.of { read(chatId, messageId) }
+
+    /**
+     * Reads several messages of one chat; those that are not newly read are skipped. A failed one
+     * may already be read locally when only its report to the server went wrong, and reading it
+     * again does not report it.
+     */
+    suspend fun readAll(chatId: String, messageIds: Collection<String>): SalesIQResult<MessageBatchOutcome> =
+        SalesIQResult.of {
+            forEachMessage(messageIds) { messageId -> read(chatId, messageId) }
+        }
+
+    private suspend fun read(chatId: String?, messageId: String): Boolean {
+        // Only a message not read before is reported, and readOnServer posts only for an
+        // operator message with a unique id; chatId!! holds because readMessage throws on a
+        // null chat id first.
+        val isNewlyRead = repository.readMessage(chatId, messageId)
+        if (isNewlyRead) repository.readOnServer(chatId!!, messageId)
+        return isNewlyRead
+    }
 }
 
 class RefreshMessages(private val repository: MessagesRepository) {
@@ -150,6 +242,16 @@
      */
     suspend operator fun invoke(chatId: String, messageId: String): SalesIQResult<Boolean> =
         SalesIQResult.of { repository.retry(chatId, messageId) }
+
+    /**
+     * Retries several messages of one chat in the order given, each only after the one before has
+     * ended, so they are sent again in that order. A message that is not failed throws in its
+     * retry and so ends up in failed, without stopping the ones after it.
+     */
+    suspend fun retryAll(chatId: String, messageIds: Collection<String>): SalesIQResult<MessageBatchOutcome> =
+        SalesIQResult.of {
+            forEachMessage(messageIds) { messageId -> repository.retry(chatId, messageId) }
+        }
 }
 
 class SendAllMessageAsSingleMessage(private val repository: MessagesRepository) {
